When the home banner's images are refreshed, the only option today is to attach a fresh adapter. That throws every page away and jumps back to the first image, even if the list is unchanged or only gained an entry.

We need a way to give a pager that already shows a banner a new image list and click listener while the user stays on the image they are looking at. Clicks must report indexes in the new list. If the shown image is no longer in the list, start at the first one. Plain attaching must keep behaving as it does now.

The only public way to put images on a pager is attach. It builds a new FakeLoopPagerAdapter, calls setAdapter and then moves to the middle round, which is always the first image. That is right for a first bind. For a refresh it is too blunt: setAdapter makes the pager drop all its pages, and the setCurrentItem that follows ignores where the user was. HomeInfoItem attaches its banners this way, so a rebind with fresh data probably lands there too.

Swapping the list inside the live adapter and calling notifyDataSetChanged is not enough by itself. The adapter keeps no record of which image each page was built for, and it does not override getItemPosition, so the pager treats every existing page as still valid where it stands. The click lambda has the same weakness: it captures realPos when the page is created, so a page that survives a list change would go on reporting its old index.

So I want the adapter to remember, for each live view, its position and its URL. I prefer recording the URL over looking it up in the old list later, because the constructor keeps the caller's list by reference. A caller that clears and refills that same list before refreshing would otherwise have erased the very information I need. Copying the list in the constructor would also solve that, but it changes what attach does with a list the caller still holds, and I would rather leave that alone.

The new entry point, update, takes the same arguments as attach. It asks the current adapter to replace its images and falls back to attach when that cannot work: the pager has no adapter of this kind, no page is live at the current position, the new list is null, or the shown URL is not in it. An empty list falls under the last case. Falling back gives exactly the first-image start the banner already has, so I need no second reset path. It takes a listener as well because a caller's listener very likely closes over the old data, and the click lambda reads the listener field at click time, so replacing the field is enough.

Next comes the target position. If the current position still shows the same URL in the new list, and its round is within ROUNDS / 4 of the middle, the pager should not move at all. Otherwise the target is the middle round plus the image's index. The distance check matters when the list shrinks: a position that was central for six images can be near the end for three, and the banner would then soon stop paging forward. Every live page shifts by the same amount as the shown one and is kept only if its URL matches at the new place; the rest become POSITION_NONE. The pager then handles the move from getItemPosition, including its current item, so I need no extra setCurrentItem.

Take images A, B, C, which start at ROUNDS / 2 * 3, with the user two pages on, looking at C. If the list becomes N, A, B, C, attach today shows N. With update, the old position would show B under four images, so the target is ROUNDS / 2 * 4 + 3, which is C again. The B page on its left moves along and stays; the A page on its right is rebuilt, since N now follows C. A click on the kept C page reports 3, where the captured value would still say 2.

Refreshing with A, B, C unchanged is the other telling case. Attach goes back to A; update finds C at the same position in the middle round, the shift is zero, and all pages stay. If only C remains, the target is 0, the neighbours fall outside the range and are dropped, and C's view survives.

Callers should know that a page-change listener fires when the position moves, but not when it stays the same, so indicator dots that depend on the number of images have to be refreshed by the caller. A repeated URL in the list resolves to its first occurrence when the pager has to move. Both seem acceptable for a banner.

A test should pin down the prepended image with its click index, the unchanged list leaving getCurrentItem alone, the shrink to one image, and the fallback when the shown image disappears. It should also refill the same list instance before calling update, and confirm that attach still opens on the first image.

@@ -10,7 +10,9 @@
 import edu.ralriria.android.utils.BindingUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Image banner that seems endless: with two or more images it reports many rounds of them and
@@ -24,8 +26,15 @@
         void onItemClick(int position);
     }
 
-    private final List<String> imageUrls;
-    private final OnItemClickListener listener;
+    /** What a live view shows and where it stands; update moves it along with the list. */
+    private static class Page {
+        int position;
+        String url;
+    }
+
+    private final Map<View, Page> pages = new HashMap<>();
+    private List<String> imageUrls;
+    private OnItemClickListener listener;
 
     private FakeLoopPagerAdapter(List<String> imageUrls, OnItemClickListener listener) {
         this.imageUrls = imageUrls == null ? new ArrayList<>() : imageUrls;
@@ -38,7 +47,49 @@
     public static void attach(ViewPager pager, List<String> imageUrls, OnItemClickListener listener) {
         FakeLoopPagerAdapter adapter = new FakeLoopPagerAdapter(imageUrls, listener);
         pager.setAdapter(adapter);
-        pager.setCurrentItem(adapter.getCount() > 1 ? ROUNDS / 2 * adapter.imageUrls.size() : 0, false);
+        pager.setCurrentItem(adapter.firstPosition(), false);
+    }
+
+    /**
+     * Gives an attached pager new images and a new listener, staying on the image now shown.
+     * Attaches afresh, at the first image, if that image is gone or nothing is shown yet.
+     */
+    public static void update(ViewPager pager, List<String> imageUrls, OnItemClickListener listener) {
+        PagerAdapter current = pager.getAdapter();
+        if (!(current instanceof FakeLoopPagerAdapter)
+                || !((FakeLoopPagerAdapter) current).replaceImages(imageUrls, listener, pager.getCurrentItem())) {
+            attach(pager, imageUrls, listener);
+        }
+    }
+
+    private boolean replaceImages(List<String> newUrls, OnItemClickListener newListener, int shownPosition) {
+        String shownUrl = null;
+        for (Page page : pages.values()) {
+            if (page.position == shownPosition) {
+                shownUrl = page.url;
+            }
+        }
+        if (shownUrl == null || newUrls == null || !newUrls.contains(shownUrl)) {
+            return false;
+        }
+        imageUrls = newUrls;
+        listener = newListener;
+        // stay put only while there is still plenty to page through on both sides
+        boolean nearMiddle = Math.abs(shownPosition / imageUrls.size() - ROUNDS / 2) < ROUNDS / 4;
+        boolean stays = nearMiddle && shownUrl.equals(imageUrls.get(decideRealPos(shownPosition)));
+        int target = stays ? shownPosition : firstPosition() + imageUrls.indexOf(shownUrl);
+        for (Page page : pages.values()) {
+            int moved = page.position + target - shownPosition;
+            boolean kept = moved >= 0 && moved < getCount()
+                    && page.url != null && page.url.equals(imageUrls.get(decideRealPos(moved)));
+            page.position = kept ? moved : POSITION_NONE;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private int firstPosition() {
+        return getCount() > 1 ? ROUNDS / 2 * imageUrls.size() : 0;
     }
 
     public int decideRealPos(int adapterPosition) {
@@ -56,14 +107,23 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        return pages.get(object).position;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         int realPos = decideRealPos(position);
         SimpleDraweeView image = new SimpleDraweeView(container.getContext());
         image.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         BindingUtil.loadImage(image, imageUrls.get(realPos));
+        Page page = new Page();
+        page.position = position;
+        page.url = imageUrls.get(realPos);
+        pages.put(image, page);
         image.setOnClickListener(v -> {
             if (listener != null) {
-                listener.onItemClick(realPos);
+                listener.onItemClick(decideRealPos(page.position));
             }
         });
         container.addView(image);
@@ -73,5 +133,6 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pages.remove(object);
     }
 }
